Decoding password options silently accepts an object that names the same flag twice, such as {"zahlung":true,"zahlung":false}, and keeps whichever value comes last. Such input is ambiguous and should be rejected with a clear data error that names the key, not resolved quietly.

Today fromJson loops over the object's names. It hands each recognised key to the shared nullableBooleanAdapter and assigns the result straight into isPaymentPasswordUsed or isHistoryPasswordUsed. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The closing comment even documents this ("A key that appears twice keeps its last value"). For a pair of security-relevant flags, that is the wrong default. A payload like {"zahlung":true,"zahlung":false} decodes to PasswordOptions(false, null), and the caller never learns that the sender gave two conflicting answers.

I want to keep a seen marker for each flag and throw a JsonDataException when a key comes back. I can't use the flag itself as the marker, such as checking whether isPaymentPasswordUsed is still null. A JSON null is a legal value here, so {"zahlung":null,"zahlung":true} would slip through. Two plain booleans, paymentSeen and historySeen, avoid that. JsonDataException is Moshi's own exception for malformed data, so callers that already catch Moshi data errors handle this case too. It needs one new import from the library the file already uses.

The message names the key and appends reader.getPath(). After selectName has consumed the name, the path probably points at that key, which makes the offending spot easy to find in a larger document. The check runs before the value is read, so the reader fails fast. Unknown keys still go through skipName and skipValue with no tracking, so repeated unknown keys remain harmless. A missing key still leaves its flag null, and {} still decodes to PasswordOptions(null, null). The return comment has to change, because its claim about duplicates becomes false.

Tests should pin down four cases. First, {"zahlung":true,"fahrten":false} still yields (true, false). Second, both {"zahlung":true,"zahlung":false} and {"fahrten":null,"fahrten":true} now throw JsonDataException and the message mentions the key. Third, {"x":1,"x":2,"zahlung":true} still decodes to (true, null). Fourth, {} gives (null, null).

@@ -7,6 +7,7 @@
 package eu.syrelio.api.model.user;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -61,6 +62,9 @@
 
         Boolean isPaymentPasswordUsed = null;
         Boolean isHistoryPasswordUsed = null;
+        // Tracked separately from the values, since a JSON null is a legitimate flag value.
+        boolean paymentSeen = false;
+        boolean historySeen = false;
 
         while (reader.hasNext()) {
             // selectName gives -1 for any key outside the list. The pair is then dropped with
@@ -71,16 +75,24 @@
                 reader.skipValue();
             }
             else if (index == 0) {
+                if (paymentSeen) {
+                    throw new JsonDataException("Duplicate key 'zahlung' at " + reader.getPath());
+                }
+                paymentSeen = true;
                 isPaymentPasswordUsed = (Boolean) this.nullableBooleanAdapter.fromJson(reader);
             }
             else if (index == 1) {
+                if (historySeen) {
+                    throw new JsonDataException("Duplicate key 'fahrten' at " + reader.getPath());
+                }
+                historySeen = true;
                 isHistoryPasswordUsed = (Boolean) this.nullableBooleanAdapter.fromJson(reader);
             }
         }
 
         reader.endObject();
-        // Missing keys leave their flag null, so {} decodes to PasswordOptions(null, null). A key
-        // that appears twice keeps its last value.
+        // Missing keys leave their flag null, so {} decodes to PasswordOptions(null, null). A known
+        // key that appears twice is rejected with a JsonDataException.
         return new PasswordOptions(isPaymentPasswordUsed,
                 isHistoryPasswordUsed);
     }
